Batch modify's rollback is only tested for one large text field on a single record. Nothing checks that a batch covering several records gives each record back its own old value. Nothing covers rolling back base-data or multi-base-data changes. Only retry is shown to respect the batch lock, although rollback and retry of a rollback also rewrite records. The first batch modify test claims every record gets a task with its own old name, yet it inspects only one task. Tests should pin all of this down, so a rollback that restores the wrong value or ignores the lock is caught.

The tests exercise two sides of the data fix engine. On one side, `hrbm_dfbatchmodify` saves a change to chosen person records and stores one `hrbm_dftask` per record. On the other, operations on those tasks move them between statuses: retry, rollback, retryrollback, ignoreexception and ignorerollbackexception. Reading the cases as they stand, the modify side is tested for every field kind. The rollback side is tested almost only against hand-seeded tasks built by `tasks(...)`, where every task carries the same `OLD_NAME` payload.

That uniform payload is the weakness. Because each seeded task holds {name=旧}, a rollback that wrote one task's old data into every bill of the batch would still pass `rollBackRestoresDoneTasksAndMarksAMissingBillAsRollbackException`. The only rollback of real batch modify output is `largeTextIsChangedAndRolledBackWithItsTag`. It touches a single record, so it cannot tell "each record gets its own old value" apart from "every record gets the first record's old value".

The same gap exists one step earlier. `batchModifyChangesTheChosenRecordsAndStoresADoneTaskWithOldAndNewValuesPerRecord` says in its comment that each record gets a done task holding its own old name. It then checks only `tasks[0]` and expects 张三. The task for bill 2 is never looked at, and neither is which bill `tasks[0]` belongs to. Picking the task by bill id and checking both, 张三 for bill 1 and 李四 for bill 2, makes the test do what its comment claims. It also stops it from depending on the order in which `all` returns rows. I keep every existing check: status C, the batch task reference, `fieldkeys` equal to name, both payloads, and the single retry log row read as `all("hrbm_dfbatchtasklog")[0]`. All but the log row check just run once per bill.

To find a task by bill I want a small helper that filters `all("hrbm_dftask")` on `billid` and fails with an assertion error when nothing matches. Stream filtering over the array is the obvious way, since the file already streams collections with `Collectors`. Failing loudly is better than returning null, because a missing task is itself a test failure. I read `billid` with `getLong`. The seed data writes it as a plain number, so that is probably how the entity stores it.

For the rollback round trip I add a case that modifies persons 1 and 2 to 新名 and then rolls back only the task of bill 1. The existing rollback test shows that selecting one task rolls back its batch mates too. So both tasks should end in R, person 1 should read 张三 again, person 2 李四, and person 3 王五 throughout. Today nothing asserts this. With the new case, a rollback that mixed up payloads would leave person 2 named 张三 and fail.

Base data and multi-base data are where a rollback is most likely to go wrong, because the stored old value is a reference rather than a string. I add two cases. In the first, person 2 moves from department 10 to 11 and is rolled back, so `dept.id` must read 10 again while person 3 keeps 10 throughout. In the second, persons 1 and 3 get skills 20 and 22. After rollback, person 1 must again hold exactly [21], the seeded skill, and person 3 must hold an empty list, since it was seeded without skills. I read the skill ids the same way `batchModifyWritesBaseDataAndMultiBaseDataByTheirIds` already does, through `fbasedataid.id`. That keeps the two tests comparable.

Since several cases now roll back one task by id, I fold the inline run string into a helper that takes the task id. `largeTextIsChangedAndRolledBackWithItsTag` uses the same helper. It builds exactly the same run string as before, so that test's behaviour does not change.

Logging deserves one check in the round trip. The modify side writes a retry log row, and ignorerollbackexception is shown to write a row with its operation name. So a rollback probably logs a row with action rollback. At that point the log holds at least the retry row from the save, so asserting on index 0 would be wrong. I collect all actions into a list and assert that it contains rollback. A helper returning the actions as a `List<String>` needs `java.util.List` imported.

The lock is the second gap. `retryIsRefusedWhileTheBatchIsLocked` holds `hrbm_datafix_B1` and shows retry refusing with "任务已在处理中，请稍后重试。". Rollback and retryrollback also write records across the whole batch, so running either of them concurrently with a retry of the same batch would be as harmful. I add one case for each. Each seeds B1 in the statuses that operation would normally act on: "CCRC" for rollback, "FFCF" for retryrollback. Each asserts the refusal message for task 101. After the lock is released, each asserts that 101 and 102 keep their status and person 1 keeps 张三. Under the present lines none of this is checked. A rollback that skipped the lock would write 旧 over 张三 and flip 101 to R. The new case fails on both.

Three tests now need the lock, so I pull the try-with-resources block into a helper. It creates the lock, asserts `tryLock`, runs the json and returns the output, releasing the lock before returning. The existing retry lock test moves onto this helper without losing any check. `assertTrue(lock.tryLock())` still runs, and the status check still happens after release, exactly as its comment describes. I also add that person 1 keeps 张三 there, which sharpens it in the same way as the two new cases.

I considered one parametrised lock test looping over operations instead. The operations need different seed statuses to be meaningful, though. A rollback refused on a batch of processing tasks would prove nothing, because it would refuse anyway. Separate small cases with their own status strings make clearer what each one proves. I also left ignoreexception and ignorerollbackexception out of the lock cases. They only change task statuses and touch no business records, and nothing in the current tests suggests they take the batch lock. Asserting that they do would pin down behaviour I cannot ground.

To make the values concrete, take the round trip. Under the present tests, modifying [1,2] to 新名 and rolling back would only ever be checked for person 1, and only via large text. Under the new case, the expected end state is person 1 张三, person 2 李四, person 3 王五, and both tasks R. For the locked rollback on "CCRC", today's suite never runs it. The new case expects the error for 101, statuses C and C for 101 and 102 afterwards, and person 1 still 张三, the seeded name rather than the 旧 that an unguarded rollback would write.

Nothing outside the test class relies on these private helpers or test names, and no production behaviour changes. The renamed pieces are internal: the retry lock test's inline block and the large text test's inline run string become helper calls, and every assertion they made is kept. The comments on the touched tests are updated to describe what they now assert, so none of them overstates coverage again.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,39 @@
      */
     private static Map<String, Object> data(DynamicObject task, String key) {
         return SerializationUtils.deSerializeFromBase64(task.getString(key + "_tag"));
+    }
+
+    /**
+     * The task stored for the given bill. Fails when no task points at that bill.
+     */
+    private DynamicObject taskOf(long billId) {
+        return Arrays.stream(all("hrbm_dftask")).filter(task -> task.getLong("billid") == billId).findFirst()
+                .orElseThrow(() -> new AssertionError("no task for bill " + billId));
+    }
+
+    /**
+     * Rolls back the given task. Its batch mates are rolled back with it.
+     */
+    private void rollback(Object taskId) {
+        run("{run:[{entity:'hrbm_dftask',operation:'rollback',ids:[" + taskId + "]}]}");
+    }
+
+    /**
+     * The actions of all batch task log rows, in stored order.
+     */
+    private List<String> actions() {
+        return Arrays.stream(all("hrbm_dfbatchtasklog")).map(log -> log.getString("action")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs json while the test holds the lock of batch B1 and returns the output. The lock is
+     * released before this returns, so the caller checks the statuses the run left behind.
+     */
+    private String runWhileB1IsLocked(String json) {
+        try (DLock lock = DLock.create("hrbm_datafix_B1")) {
+            assertTrue(lock.tryLock());
+            return run(json);
+        }
     }
 
     @Test
@@ -97,12 +131,15 @@
         assertEquals(1L, batchTask.getLong("scene"));
         DynamicObject[] tasks = all("hrbm_dftask");
         assertEquals(2, tasks.length);
-        DynamicObject task = tasks[0];
-        assertEquals("C", task.getString("taskstatus"));
-        assertEquals(batchTask.getPkValue(), task.getDynamicObject("batchtask").getPkValue());
-        assertEquals("name", task.getString("fieldkeys"));
-        assertEquals(ImmutableMap.of("name", "张三"), data(task, "olddata"));
-        assertEquals(ImmutableMap.of("name", "新名"), data(task, "newdata"));
+        // Each task is picked by its bill, so bill 1 must hold 张三 and bill 2 李四 as old name.
+        for (Map.Entry<Long, String> record : ImmutableMap.of(1L, "张三", 2L, "李四").entrySet()) {
+            DynamicObject task = taskOf(record.getKey());
+            assertEquals("C", task.getString("taskstatus"));
+            assertEquals(batchTask.getPkValue(), task.getDynamicObject("batchtask").getPkValue());
+            assertEquals("name", task.getString("fieldkeys"));
+            assertEquals(ImmutableMap.of("name", record.getValue()), data(task, "olddata"));
+            assertEquals(ImmutableMap.of("name", "新名"), data(task, "newdata"));
+        }
         assertEquals("retry", all("hrbm_dfbatchtasklog")[0].getString("action"));
     }
 
@@ -128,10 +165,47 @@
         modify("largetextfield", "[1]", "fieldnames:'remark',largetextfield:'新',largetextfield_tag:'新备注全文'");
         assertEquals("新备注全文", load("hrpi_person", 1).getString("remark_tag"));
         Object taskId = all("hrbm_dftask")[0].getPkValue();
-        run("{run:[{entity:'hrbm_dftask',operation:'rollback',ids:[" + taskId + "]}]}");
+        rollback(taskId);
         assertEquals("R", status((Long) taskId));
         assertEquals("旧", load("hrpi_person", 1).getString("remark"));
         assertEquals("旧备注", load("hrpi_person", 1).getString("remark_tag"));
+    }
+
+    @Test
+    public void rollBackOfABatchModifyRestoresEachRecordsOwnOldValue() {
+        // Only the task of bill 1 is selected, yet both records of the batch get back their own
+        // old names, 王五 is never touched, and a log row records the rollback.
+        modify("textfield", "[1,2]", "fieldnames:'name',textfield:'新名'");
+        rollback(taskOf(1).getPkValue());
+        assertEquals("R", taskOf(1).getString("taskstatus"));
+        assertEquals("R", taskOf(2).getString("taskstatus"));
+        assertEquals("张三", load("hrpi_person", 1).getString("name"));
+        assertEquals("李四", load("hrpi_person", 2).getString("name"));
+        assertEquals("王五", load("hrpi_person", 3).getString("name"));
+        assertTrue(actions().toString(), actions().contains("rollback"));
+    }
+
+    @Test
+    public void rollBackRestoresTheOldBaseData() {
+        // Person 2 moves from department 10 to 11 and back. Person 3 keeps 10 throughout.
+        modify("basedatafield", "[2]", "fieldnames:'dept',basedataentitynumber:'hrpi_dept',basedataids:'11'");
+        rollback(taskOf(2).getPkValue());
+        assertEquals("R", taskOf(2).getString("taskstatus"));
+        assertEquals(10L, load("hrpi_person", 2).getLong("dept.id"));
+        assertEquals(10L, load("hrpi_person", 3).getLong("dept.id"));
+    }
+
+    @Test
+    public void rollBackRestoresTheOldMultiBaseData() {
+        // Persons 1 and 3 get skills 20 and 22. The rollback gives person 1 back its seeded skill
+        // 21 alone and leaves person 3 without skills, as it was seeded.
+        modify("mulbasedatafield", "[1,3]", "fieldnames:'skills',basedataentitynumber:'hrpi_skill',basedataids:'20,22'");
+        rollback(taskOf(1).getPkValue());
+        assertEquals("R", taskOf(1).getString("taskstatus"));
+        assertEquals("R", taskOf(3).getString("taskstatus"));
+        assertEquals(Arrays.asList(21L), load("hrpi_person", 1).getDynamicObjectCollection("skills").stream()
+                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList()));
+        assertTrue(load("hrpi_person", 3).getDynamicObjectCollection("skills").isEmpty());
     }
 
     @Test
@@ -159,13 +233,34 @@
     @Test
     public void retryIsRefusedWhileTheBatchIsLocked() {
         // The lock name is "hrbm_datafix_" plus the batch number. While the test holds it, the
-        // retry is refused and task 101 keeps status P after the lock is released.
-        try (DLock lock = DLock.create("hrbm_datafix_B1")) {
-            assertTrue(lock.tryLock());
-            String out = run("{" + tasks("PECP") + "run:[{entity:'hrbm_dftask',operation:'retry',ids:[101]}]}");
-            assertTrue(out, out.contains("error 101: 任务已在处理中，请稍后重试。"));
-        }
+        // retry is refused, task 101 keeps status P after the lock is released and person 1
+        // keeps its name.
+        String out = runWhileB1IsLocked("{" + tasks("PECP") + "run:[{entity:'hrbm_dftask',operation:'retry',ids:[101]}]}");
+        assertTrue(out, out.contains("error 101: 任务已在处理中，请稍后重试。"));
         assertEquals("P", status(101));
+        assertEquals("张三", load("hrpi_person", 1).getString("name"));
+    }
+
+    @Test
+    public void rollBackIsRefusedWhileTheBatchIsLocked() {
+        // Statuses "CCRC": the rollback needs the same batch lock, so neither 101 nor its batch
+        // mate 102 is rolled back and person 1 keeps its seeded name instead of 旧.
+        String out = runWhileB1IsLocked("{" + tasks("CCRC") + "run:[{entity:'hrbm_dftask',operation:'rollback',ids:[101]}]}");
+        assertTrue(out, out.contains("error 101: 任务已在处理中，请稍后重试。"));
+        assertEquals("C", status(101));
+        assertEquals("C", status(102));
+        assertEquals("张三", load("hrpi_person", 1).getString("name"));
+    }
+
+    @Test
+    public void retryRollbackIsRefusedWhileTheBatchIsLocked() {
+        // Statuses "FFCF": while B1 is held the rollback exceptions stay F and person 1 keeps
+        // its seeded name.
+        String out = runWhileB1IsLocked("{" + tasks("FFCF") + "run:[{entity:'hrbm_dftask',operation:'retryrollback',ids:[101]}]}");
+        assertTrue(out, out.contains("error 101: 任务已在处理中，请稍后重试。"));
+        assertEquals("F", status(101));
+        assertEquals("F", status(102));
+        assertEquals("张三", load("hrpi_person", 1).getString("name"));
     }
 
     @Test
